While the photos of a new ad upload, the dialog only shows the generic loading text, however many photos there are. With several large photos this can take a long time, and the user cannot tell whether anything is happening. The dialog should say which photo is being sent and how many there are in total. It should return to the normal loading text the next time it opens.

After the ad itself is posted, UploadPhotosTask reads the "vehicle_photo" set and loops over the names. For each one, if photoDir is a directory, it opens the file and calls sendPhotoFile.upload. That upload is the slow, blocking part. Throughout, the dialog still shows the loading string that showProgress set when the dialog was first created. The task is declared AsyncTask<String, String, String>, so it already has a String progress type, but it never calls publishProgress and does not override onProgressUpdate. The progress channel exists and is unused.

I will have doInBackground publish a ready-made message, and an onProgressUpdate override will put that message into progressDialog. onProgressUpdate runs on the UI thread, which makes it the right place to change the dialog. The alternative of calling runOnUiThread from inside the loop works too, but it ignores the mechanism the task's own type parameters already provide. Before the loop I take total from stringSet.size() and start a counter at zero. Inside the photoDir.isDirectory() branch I increment the counter and publish "Uploading photo " + current + " of " + total, before the FileInputStream is opened. That way the message describes the upload that is about to block. onProgressUpdate checks that progressDialog is not null and that a value arrived before it calls setMessage.

The dialog is reused. showProgress only calls setMessage inside the branch that creates it. So after a failed upload, the next tap on submit would reopen the dialog still reading something like "Uploading photo 2 of 3" while it fetches the listing ID. To prevent that, I move the setMessage(getString(R.string.loading)) call out of the creation branch so it runs on every showProgress. The setIndeterminate call stays where it is. Both failure paths, notPosted and onPostExecute's else branch, only hide the dialog. The reset on the next show therefore covers every retry.

Some examples. With three names and an existing folder, the current code shows the loading text for the whole upload. The new code shows "Uploading photo 1 of 3", then "2 of 3", then "3 of 3". If the second file is missing, the FileInputStream constructor throws right after "Uploading photo 2 of 3" is published. The task fails as it does today, and the next submit starts again with the loading text. If the folder does not exist, nothing is published, because the counter only advances inside the directory branch. The task succeeds as before. The total counts every name in the set, which matches how many uploads the loop tries when the folder is present. Record requests from uploadImageRecord are asynchronous and are not counted.

A test should start an upload with two stored photo names and check the dialog text after each step: "Uploading photo 1 of 2", then "Uploading photo 2 of 2". It should also force a failure and check that the next showProgress restores the loading string. The toast texts, the success flow to AdPostSixthLayout and the requests sent to the server stay as they are.

@@ -152,9 +152,10 @@
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setIndeterminate(true);
         }
+        // Reset the text on every show, since UploadPhotosTask replaces it with its progress.
+        progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
     }
 
@@ -480,6 +481,17 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Runs on the UI thread and shows the message published for the photo about to be
+         * uploaded, such as "Uploading photo 2 of 3".
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
+        }
+
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -490,12 +502,16 @@
                 Log.e("Photo", stringSet.toString());
                 photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                         File.separator + "VehicleAds" + File.separator + "adphotos");
+                int total = stringSet.size();
+                int current = 0;
                 for (String fileName : stringSet) {
                     photoName = fileName;
                     Log.e("Photo", photoName);
                     // When the folder doesn't exist, every name is skipped and the task still
-                    // counts as successful.
+                    // counts as successful; no progress is published then.
                     if (photoDir.isDirectory()) {
+                        current++;
+                        publishProgress("Uploading photo " + current + " of " + total);
                         // A missing file makes this constructor throw FileNotFoundException
                         // outside the inner try, which ends the loop and fails the whole task.
                         FileInputStream postPhoto = new FileInputStream(Environment.getExternalStorageDirectory()
